Tapping the fill-all control with an available balance under 200 fills in an amount that submission always refuses. Partners should be told at that tap that the balance is below the withdrawal minimum, with the amount field left unchanged, so they don't attempt a withdrawal that cannot succeed.

The `cash_out_all_amount` branch in `clickEvent` only checks that the page data and its `cashOutMoney` are present, then copies that string into `cash_out_amount`. The 200 minimum is applied only in the submit check, which answers with "提现金额最少200元". That advice is no use to a partner whose whole balance is under 200, because raising the amount would put it over the balance.

The balance is already known at the tap, so I check it there and explain the situation through the existing `showDialog`. I leave the field alone in that case, since filling it would only offer a value that cannot be submitted. The alternative of rewording the submit message would still let the partner go through a pointless step first. The tap and the submit check must agree on the minimum, so both go through one small private function, `isBelowMinimum`, instead of each holding its own 200.

With `cashOutMoney` at "150.00", a tap today puts "150.00" in the field, and submitting it brings up the minimum message. With the new branch, the tap shows "可提现金额不足200元，暂时无法提现" and the field keeps whatever it held. With "500.00", the tap still fills in "500.00". The boundary stays strict: "200.00" is not below 200, because `BigDecimal` comparison ignores scale, so it is still copied. A balance of "0.00" gets the new dialog.

While the page data or its `cashOutMoney` is null, the tap still does nothing, so a balance that has not loaded is not reported as too low. Typed amounts meet the same limit and the same message at submission as before. The comment on the fill-all branch needs to mention the new exception. A test should cover balances of 199.99 and 200.00, check that previously typed text survives the refused tap, and confirm that submitting 150 still gives the existing message.

@@ -146,7 +146,7 @@
             return
         }
 
-        if (NumberUtil.parseBigDecimal(amountString) < NumberUtil.parseBigDecimal("200")) {
+        if (isBelowMinimum(amountString)) {
             showDialog("提现金额最少200元")
             return
         }
@@ -195,6 +195,13 @@
         startActivity(Intent(this@PartnerCashOutActivity, PartnerWithdrawListActivity::class.java))
     }
 
+    /**
+     * Whether the amount is under the 200 minimum, for both the submit check and the fill-all button.
+     */
+    private fun isBelowMinimum(amount: String?): Boolean {
+        return NumberUtil.parseBigDecimal(amount) < NumberUtil.parseBigDecimal("200")
+    }
+
     override fun clickEvent(v: View?) {
         when(v?.id) {
             R.id.apply_for_cash_out -> {
@@ -203,9 +210,14 @@
 
             R.id.cash_out_all_amount -> {
                 // Copies the full available amount into the field, which runs the text watcher
-                // just as typing would.
+                // just as typing would. A balance below the minimum can never be submitted, so it
+                // is explained in a dialog and the field is left as it is.
                 if (mPartnerCashOutPageData != null && mPartnerCashOutPageData!!.cashOutMoney != null) {
-                    cash_out_amount.setText(mPartnerCashOutPageData?.cashOutMoney)
+                    if (isBelowMinimum(mPartnerCashOutPageData?.cashOutMoney)) {
+                        showDialog("可提现金额不足200元，暂时无法提现")
+                    } else {
+                        cash_out_amount.setText(mPartnerCashOutPageData?.cashOutMoney)
+                    }
                 }
             }
 
